When a wait in the Robolectric tests times out, the failure only says "timed out waiting for …". Most waits compare something on screen or on the dock with an expected value, such as a row's text, a volume or a list of names. On failure nobody can tell what the value actually was. The helpers should offer a wait that reports the expected and the last seen value.

Today `await` takes a label, a timeout and a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 50 ms and repeats until the condition holds or the real-time deadline passes. It then throws `AssertionError("timed out waiting for " + what)`. The condition is opaque, so the helper can only report the label. Nearly every wait in the radio tests is an equality check like `text(r2).equals("2. Delta")` or `bar.getProgress() == volume`. The one fact that would explain a failure is the value seen on the last pass, and the boolean lambda throws it away.

I want an equality-shaped wait alongside `await`. It takes the expected value and a `Supplier` of the actual one, keeps the last value it read, and puts both into the failure message. I would rather not copy the polling loop a second time, because both waits should stay in step on idling, the 50 ms pause and the deadline. So the loop moves into a private `poll` that returns whether the condition came true in time. `await` keeps its exact signature and message and just throws when `poll` returns false. All present callers keep compiling and behave as before. The interrupt case still throws `AssertionError(e)` from inside the loop, unchanged. I considered wrapping `await` and catching its `AssertionError` to add the value. That would also catch the interrupt error and relabel it as a timeout, so the shared loop is cleaner.

The new `awaitEquals` records each read in an `AtomicReference` from inside the condition lambda. The lambda cannot assign a local, and a generic one-element array is awkward. It compares with `Objects.equals`, so a supplier that returns null, or an expected null, does not throw. `poll` always evaluates the condition at least once before it can give up, so the last value is always a real read and never an unset placeholder. The expected value comes before the supplier in the parameters, the way JUnit's assertEquals orders them, which keeps call sites readable. Boxed integers compare by value through `Objects.equals`. That makes a wait like the dock volume reaching 72 safe with autoboxing.

For example, take a wait for the row to read "2. Delta" while the view still shows "2. ". Under the present lines the failure reads "timed out waiting for dock list shown". With `awaitEquals("dock list shown", 5000, "2. Delta", () -> text(r2))` it reads "timed out waiting for dock list shown: expected <2. Delta> but was <2. >". When the value matches on the first pass, both waits return after one looper idle, as now.

The needed imports are `Objects`, `AtomicReference` and `Supplier`. The doc comment on `await` stays true. The new method gets its own. A quick test should pin down the timeout message format on a mismatch and show that a supplier becoming correct later still passes. Existing tests can move to the new wait gradually. Nothing else in the file changes.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.jmdns.ServiceInfo;
 
@@ -73,14 +76,37 @@
 
 	/** Runs the main looper until the condition holds; fails after timeoutMillis of real time. */
 	public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (!poll(timeoutMillis, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until actual supplies a value equal to expected; fails after timeoutMillis of real time,
+	 * naming the expected and the last seen value.
+	 */
+	public static <T> void awaitEquals(String what, long timeoutMillis, T expected, Supplier<T> actual) {
+		AtomicReference<T> last = new AtomicReference<>();
+		BooleanSupplier matches = () -> {
+			last.set(actual.get());
+			return Objects.equals(expected, last.get());
+		};
+		if (!poll(timeoutMillis, matches)) {
+			throw new AssertionError("timed out waiting for " + what + ": expected <" + expected + "> but was <"
+					+ last.get() + ">");
+		}
+	}
+
+	/** Idles the main looper until the condition holds; false once timeoutMillis of real time have passed. */
+	private static boolean poll(long timeoutMillis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				Thread.sleep(50);
